The About screen and the "rate this app" action do more synchronous main-thread work than they need to. Every time the store link is built, the app asks the system for the whole list of running processes just to learn its own process name. It then asks for every activity that matches the market intent when a yes/no answer is enough. Opening the screen also builds a date formatter only to print the year, and looks up the same rows more than once. These costs should go, and every visible result, link and fallback should stay exactly as it is now.

The rate action is the most expensive step, and it is reachable from two places: the comment row on this screen, and `AboutActivity.rateApp(activity)` from the comment dialog elsewhere in the app. Today it calls `getRunningAppProcesses()` on the `ActivityManager` and walks the result looking for the entry whose `pid` equals `android.os.Process.myPid()`. That is a binder call into the system, and it hands back one `RunningAppProcessInfo` per visible process. All of it runs on the UI thread, just to get back a string the process already knows about itself.

From API 28 the platform exposes that same string locally through the static `Application.getProcessName()`. It returns the name of the current process, which is the value the pid match would have found. So I want a small private static helper that returns `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older releases it falls back to the existing loop, unchanged, and returns `null` when no entry matches. `rateApp` keeps its existing "null becomes empty id" step, so the fallback behaviour is identical: on an old device with no matching pid, the link is still `market://details?id=`.

I am deliberately not switching to `activity.getPackageName()`, even though the code seems to invite it. The package name and the process name differ whenever the code runs in a secondary process, for example one named with a `:suffix`. Today the link carries the process name in that case, and that is not something I want to quietly change. `Application.getProcessName()` gives exactly the same value as the pid scan, so the market id cannot shift.

The second cost in `rateApp` is `queryIntentActivities(goMarket, 0).size() > 0`. That builds a full `List<ResolveInfo>` of every store-like activity only to check that it is non-empty. `getPackageManager().resolveActivity(goMarket, 0)` answers the same question. It returns null when nothing matches and a component otherwise, which is the chooser when several match. I keep the flags at `0` rather than using `Intent.resolveActivity(pm)`, because that variant applies `MATCH_DEFAULT_ONLY`. That filter could turn a "found" today into "not found", and this task is not meant to change which devices see the toast. Package-visibility filtering on newer releases applies equally to both queries, so the answer is the same on every device.

After the check, the current code builds a second `new Intent(Intent.ACTION_VIEW, uri)` identical to `goMarket` and starts that. I start `goMarket` itself instead. Same action, same data, no extras, so the launched activity is the same and one allocation goes away. The comment above the check still says why the check exists: `ActivityNotFoundException`. I extend it to say why `resolveActivity` is enough, and I adjust the "no process matching our pid" comment, since on newer releases there is no pid scan at all.

In `onCreate`, the copyright year is produced by constructing a `SimpleDateFormat("yyyy", Locale.getDefault())` and formatting a `new Date(System.currentTimeMillis())`. A `SimpleDateFormat` pulls in locale data, a `Calendar` and a `NumberFormat` of its own, all to print four digits. I read the year with `Calendar.getInstance().get(Calendar.YEAR)`, which uses the same default time zone and locale the formatter used. I then format it with `String.format(Locale.getDefault(), "%04d", ...)`. The `%04d` keeps the at-least-four-digit, zero-padded shape of the `yyyy` pattern, and there is no grouping flag, so no separator can appear. In 2025 the old lines give `year = "2025"` and the new ones give `"2025"`. That string feeds the same per-product `String.format` of the copyright resource, so the copyright text is unchanged. Both paths format digits according to the default locale, so a locale with its own digit set probably renders the same digits as before. That is worth pinning in a test under such a locale.

With the formatter gone, `java.text.SimpleDateFormat` and `java.util.Date` are no longer referenced anywhere. Their imports go, and `java.util.Calendar` comes in. `Locale` is still used. The helper also needs `android.app.Application` and `android.os.Build`.

The remaining waste in `onCreate` is repeated `findViewById` traversals. The pay callback looks up `supads_about_vip_open`, `supads_about_accmng` and `supads_about_accmng_separator` each time it runs, and the first two are looked up again later to attach their click listeners. `supads_about_adscore` is looked up twice, once in whichever branch arm runs plus once for the listener, and `supads_about_separator` is looked up once. The adscore `if/else` exists only to pick `VISIBLE` or `GONE`. Each `findViewById` walks the view tree from the decor view, and this layout is a long list of rows.

I look up the three pay-dependent rows once, right after `setContentView` and `activity = this`. I keep them in `final` locals that the posted `Runnable` captures, and the later listeners reuse them. They are resolved before `fetchPayConfig` is called, so the callback sees them whether it fires synchronously or later from another thread. Capturing the views rather than `activity` changes nothing about lifetime, because the anonymous runnables already hold the activity. The callback still computes only the visibility off the UI thread and posts the view changes, so the existing comment stays accurate.

For the ad score row, I fetch `adScore` and `adScoreSeparator` once, compute a single `int` from `MISC.adScoreEnabled && MISC.adSettingsLoaded`, and set both visibilities from it. The later listener is attached to the same `adScore` reference. The visible outcome is the same: with both flags true the row and separator are `VISIBLE`, and otherwise `GONE`.

I am leaving the per-product `switch` as it is. Only one case runs per call, so it makes one lookup of `supads_tv_copyright` already, and reshaping it would be a readability change, not a performance one. The `getPackageInfo` call for the version label is also an IPC. But there is no cheaper local source for `versionName` that the file already uses, and moving it to a thread would change when the label appears, so it stays.

For edge cases: if `Application.getProcessName()` ever returned null, `rateApp` would still build a link with an empty id, as it does today when the scan finds nothing. On API 27 and below, the code path is the old loop verbatim, including its behaviour when `getRunningAppProcesses()` returns null. I am not changing that here. Callers see the same signature: `rateApp(Activity)` is still public and static, and the helper is private.

Tests should pin down a few things. The market URI produced by `rateApp` on API 28+ must equal the one built from the pid scan, for both a main process and a `:suffix` process. With no handler installed, the toast still appears and `startActivity` is never called. With two store apps installed, the intent is started exactly once. The version label still reads `V<versionName>-<exceptionGlobalOne>`. A test should also check that the copyright year string is `"2025"` in a 2025 clock under the default and an Arabic default locale, matching what the old formatter produced. Finally, the VIP, account-management and separator rows must flip to `VISIBLE` when the pay config reports pay open, and the ad score pair must follow the two `MISC` flags.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,7 @@
 import com.dorderix.supads.utils.PayUtils;
 import com.fenlatec.effecteditor.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,29 +39,41 @@
      * market link.
      */
     public static void rateApp(Activity activity) {
-        String market = null;
-        int pid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo res : list) {
-            if (res.pid == pid) {
-                market = res.processName;
-                break;
-            }
-        }
-        // With no process matching our pid, the link is built with an empty id.
+        String market = currentProcessName(activity);
+        // With no process name available, the link is built with an empty id.
         if (market == null) {
             market = "";
         }
         Uri uri = Uri.parse(String.format("market://details?id=%s", market));
         Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
         // Starts the store only if some activity resolves the market intent; startActivity would
-        // throw ActivityNotFoundException otherwise.
-        boolean marketFound = activity.getPackageManager().queryIntentActivities(goMarket, 0).size() > 0;
+        // throw ActivityNotFoundException otherwise. resolveActivity answers that without building
+        // the full list of matches, and the same intent is then started.
+        boolean marketFound = activity.getPackageManager().resolveActivity(goMarket, 0) != null;
         if (marketFound) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(goMarket);
         } else {
             Toast.makeText(activity, "打开应用市场失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found. From
+     * API 28 the name is known locally; older releases scan the running processes for our pid,
+     * which is a binder call that returns every process visible to the app.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo res : list) {
+            if (res.pid == pid) {
+                return res.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supads_activity_about);
         activity = this;
+
+        // Rows that are touched more than once are looked up a single time and reused below.
+        final View vipOpen = findViewById(R.id.supads_about_vip_open);
+        final View accMng = findViewById(R.id.supads_about_accmng);
+        final View accMngSeparator = findViewById(R.id.supads_about_accmng_separator);
 
         // The callback may run off the UI thread, so only the visibility is computed here and the
         // view changes are posted to the UI thread. The VIP and account-management rows stay
@@ -84,16 +102,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.findViewById(R.id.supads_about_vip_open).setVisibility(visibility);
-                        activity.findViewById(R.id.supads_about_accmng).setVisibility(visibility);
-                        activity.findViewById(R.id.supads_about_accmng_separator).setVisibility(visibility);
+                        vipOpen.setVisibility(visibility);
+                        accMng.setVisibility(visibility);
+                        accMngSeparator.setVisibility(visibility);
                     }
                 });
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String year = sdf.format(new Date(System.currentTimeMillis()));
+        // Only the current year is needed for the copyright line, so it is read from a Calendar
+        // instead of building a date formatter; "%04d" keeps the four-digit form "yyyy" gave.
+        String year = String.format(Locale.getDefault(), "%04d", Calendar.getInstance().get(Calendar.YEAR));
         String copyright = "";
         String slogan = "";
 
@@ -162,13 +181,14 @@
 
         // The ad score entry and its separator show only when ad score is enabled and the ad
         // settings have loaded.
+        View adScore = findViewById(R.id.supads_about_adscore);
+        View adScoreSeparator = findViewById(R.id.supads_about_separator);
+        int adScoreVisibility = View.GONE;
         if (MISC.adScoreEnabled && MISC.adSettingsLoaded) {
-            findViewById(R.id.supads_about_adscore).setVisibility(View.VISIBLE);
-            findViewById(R.id.supads_about_separator).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.supads_about_adscore).setVisibility(View.GONE);
-            findViewById(R.id.supads_about_separator).setVisibility(View.GONE);
-        }
+            adScoreVisibility = View.VISIBLE;
+        }
+        adScore.setVisibility(adScoreVisibility);
+        adScoreSeparator.setVisibility(adScoreVisibility);
 
         findViewById(R.id.supads_about_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +220,7 @@
                 MISC.openUserAgreement(activity);
             }
         });
-        findViewById(R.id.supads_about_adscore).setOnClickListener(new View.OnClickListener() {
+        adScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MISC.showAdScoreDialog(AboutActivity.this);
@@ -227,7 +247,7 @@
         }
         tvAppVersion.setText(sb.append(appVersion).append("-").append(MISC.exceptionGlobalOne).toString());
 
-        findViewById(R.id.supads_about_vip_open).setOnClickListener(new View.OnClickListener() {
+        vipOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(activity, AccountActivity.class));
@@ -239,7 +259,7 @@
                 startActivity(new Intent(activity, PersonalizeActivity.class));
             }
         });
-        findViewById(R.id.supads_about_accmng).setOnClickListener(new View.OnClickListener() {
+        accMng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(activity, AccountManagerActivity.class));
